The sign-in screen draws its seven-day grid once, when it opens, and never again. After a successful claim only the reward button changes: the title still shows the old day count, today's cell stays unmarked, and reaching the seventh day does not open the lottery cell until the screen is reopened. Coming back from the lottery screen also shows a stale grid. A second tap while the claim is still in flight sends a second request. The grid, title and button should always reflect the current sign-in state, and only one claim should be in flight at a time.

Right now all the drawing happens in initview, which runs once from onCreate. Inside its `GameHome.userGameInfo != null` branch it sets the title text to the continuous-day count. It then loops `i < GameHome.userGameInfo.signdayes` and marks each signed cell. Index 6 gets the lottery art, the golden border on ll7 and the ll7 click listener. Finally the reward button's look and clickability are set from issign. Nothing ever calls this code again, so the screen shows whatever the shared info held when the activity was created.

The success path in SignUpForGame's callback shows the dialog, sets the selected reward image, makes iv_jiangli unclickable, calls setIssign("1") and sends the broadcast. It never touches signdayes, textView1 or the grid.

Take someone at signdayes = 6 with issign "0" who taps the reward button and succeeds. Today the title still reads "已连续签到第 6 天", index 6 still has its layout look, and ll7 has no listener. The seventh-day lottery is unreachable from this screen even though the user just earned it. They have to back out and come in again, and even then only if GameHome has refreshed its data by then.

The same staleness appears when the user opens LuckyDrawActivity from ll7 and comes back. The activity is not recreated, so the grid is exactly what it was before. If the lottery round probably restarts the cycle, the screen keeps showing seven marked days.

My plan is to split initview in two. The one-time setup stays in initview: filling the three lists, the typeface, and attaching the reward listener. A new refreshSigninGrid draws everything from the current GameHome.userGameInfo. initview calls it at the end. onResume calls it again, which covers returning from the lottery or any other screen that changed the shared info. The success callback calls it too.

A redraw that only adds marks is not enough, because the count can go down: a new cycle, or a refetched count after a missed day. So every cell has to be set on every pass, signed or not. The catch is that the file only knows the selected drawables. I have no resource for a cell's normal look, and I should not guess one.

So initview records, for each cell before anything marks it, three things: the ImageView's current drawable, its background, and the visibility of the matching overlay in guoViewList. It also records ll7's background and whether ll7 is clickable. Restoring a cell means putting those captured values back with setImageDrawable, setBackgroundDrawable and setVisibility. I use setBackgroundDrawable rather than setBackground because the file has the style of a codebase that may still target older API levels.

For ll7 below seven days, I clear the listener with setOnClickListener(null) and then restore the recorded clickable flag. setOnClickListener(null) leaves the view clickable, so the order matters here, just as it already does for iv_jiangli.

The loop now runs to imageViewList.size() instead of to signdayes. It decides per index whether that cell is signed with `i < signdayes`. Counts above seven still never index past the lists, and counts below seven now reset the tail.

The reward button gets its own small method, refreshRewardButton, because it is needed from more places than the grid. There are two things to handle.

First, the request state. SignUpForGame now sets a pending flag and redraws the button before posting. An early return makes a call that arrives while the flag is set do nothing. The button is unclickable while pending, so a double tap cannot post twice. onSuccess clears the flag first thing. onFailure clears it and redraws the button, so after a network error the button becomes usable again, as it does today.

Second, the case where there is no shared info. Today, with userGameInfo null, initview leaves the button's image to the layout, and the listener attached earlier leaves it clickable. On success the callback still forces the selected image and disables the button.

To keep both behaviours I track a local claimed flag that is set on success. When shared info exists, the signed state comes from issign alone. That way a later refresh of the shared data wins over a stale local flag. When shared info is missing, the signed state comes from the claimed flag. In the unsigned case the normal image is set only when shared info exists, exactly as before. Without shared info, only clickability follows the pending flag.

In the success branch, next to setIssign("1"), I increment signdayes on the shared object. A successful claim for today lengthens the continuous run by one. The params for the request are built from signdayes before the post, so the value sent to the server does not change.

Incrementing the shared field, rather than keeping a separate local count, means GameHome and anything else that reads GameHome.userGameInfo sees the same number. That matches the intent of the existing comment about keeping other screens in step. If GameHome refetches on the "update_userGameInfo" broadcast, the server's value will probably replace ours, and the next onResume draws that.

With the increment in place, the example above now works. signdayes goes from 6 to 7, and refreshSigninGrid sets the title to "已连续签到第 7 天". Index 6 gets signin_lottery_selected and ll7 gets its border and listener, so the lottery opens straight away.

For the lottery-return case, say the shared info drops from 7 to 0 while LuckyDrawActivity is on top. In onResume every index fails `i < 0`, so all seven cells get their captured drawables and overlay visibilities back. ll7 returns to its captured background with no listener, and the title reads "已连续签到第 0 天". Today the old seven-day grid would stay.

The non-success branch and the catch block no longer need to restore anything by hand. I add a refreshRewardButton call after the try/catch, which runs on every onSuccess path. It is idempotent after the success path's own refresh. After a "result" other than "1", or a parse failure, it re-enables the button. That is the state the old code left in those cases, so those outcomes look the same as before.

The double render on first start, once from initview and once from onResume, is harmless because each pass sets the same values.

I have several comments to fix. The file header no longer describes initview as the only place that marks cells. The comment about attaching the listener before the issign check has to refer to the new render. The loop comment has to describe resetting. The onFailure comment has to mention re-enabling. The SignUpForGame javadoc has to mention the in-flight rule.

A test should pin down these behaviours:

- A successful response at signdayes 6 leaves the shared count at 7 and ll7 clickable with a listener.
- A second SignUpForGame call before the response sends nothing.
- After onFailure the reward button is clickable again.
- Lowering signdayes and resuming the activity puts the captured drawables back on the now-unsigned cells.

@@ -1,11 +1,13 @@
 /*
  * Shows a seven-day sign-in grid built from the shared GameHome.userGameInfo, and lets the user
- * claim today's reward from the server. initview marks one cell per signed day, sets the reward
- * button's look from issign, and only makes the seventh cell clickable once seven days are
- * reached. A click on the reward button posts to the server through SignUpForGame. On success it
- * shows a declineDoDialog, locks the button, sets issign on the shared info and sends an
- * "update_userGameInfo" broadcast. A click on the seventh cell opens LuckyDrawActivity with the
- * same gameid extra.
+ * claim today's reward from the server. refreshSigninGrid draws every cell from the current day
+ * count, signed or not, sets the reward button's look from issign, and only makes the seventh cell
+ * clickable while seven days are reached. It runs from initview, on every resume and after a
+ * successful claim, so the screen follows the shared info instead of keeping its first look.
+ * A click on the reward button posts to the server through SignUpForGame, one request at a time.
+ * On success it shows a declineDoDialog, locks the button, sets issign and adds today to signdayes
+ * on the shared info, redraws the grid and sends an "update_userGameInfo" broadcast. A click on
+ * the seventh cell opens LuckyDrawActivity with the same gameid extra.
  */
 package com.zendaro.game;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +99,26 @@
     private List<ImageView> imageViewList = new ArrayList<ImageView>();
     private List<ImageView> guoViewList = new ArrayList<ImageView>();
     private List<TextView> textViewList = new ArrayList<TextView>();
+    /**
+     * The look each day cell has in the layout before any sign-in marks it, captured once in
+     * initview in the same day order as the lists above, so refreshSigninGrid can put a cell back
+     * when the day count drops below it.
+     */
+    private List<Drawable> defaultImageList = new ArrayList<Drawable>();
+    private List<Drawable> defaultBackgroundList = new ArrayList<Drawable>();
+    private List<Integer> defaultGuoVisibilityList = new ArrayList<Integer>();
+    private Drawable defaultLl7Background;
+    private boolean defaultLl7Clickable;
+    /**
+     * True from the moment a claim is posted until the server answers, so the reward button
+     * cannot send a second request meanwhile.
+     */
+    private boolean signRequestPending = false;
+    /**
+     * Set once a claim succeeds on this screen; it decides the reward button's look only when
+     * there is no shared info to read issign from.
+     */
+    private boolean rewardClaimed = false;
     private int hight;
     private int width;
     private Typeface type;
@@ -110,6 +133,14 @@
         setContentView(R.layout.game_signin_main);
         setReturnBtn();
         initview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as the lottery, may have changed the shared info while this one
+        // was in the background, so the grid is drawn again from it.
+        refreshSigninGrid();
     }
 
     private int day;
@@ -144,8 +175,8 @@
         textViewList.add(text5);
         textViewList.add(text6);
         textViewList.add(text7);
-        // The listener is attached before the issign check because setOnClickListener makes a view
-        // clickable again; setClickable(false) further down must come after it to stick.
+        // The listener is attached before refreshSigninGrid runs because setOnClickListener makes
+        // a view clickable again; the setClickable calls in the render must come after it to stick.
         iv_jiangli.setOnClickListener(this);
         type = Typeface.createFromAsset(getAssets(), "HuaKang.ttf");
         textView1.setTypeface(type);
@@ -156,36 +187,84 @@
         int linearwidth = overHeadx * 100;
         int Windowwidth = WindowUtil.getWindowWidth(this);
         width =  (Windowwidth-linearwidth)/2;
-        // With no shared info, the grid, title and button keep their layout defaults.
+        // The layout's own look of every day cell is kept before anything marks it, so a later
+        // render can put back a cell that is no longer signed.
+        for (int i = 0; i < imageViewList.size(); i++) {
+            defaultImageList.add(imageViewList.get(i).getDrawable());
+            defaultBackgroundList.add(imageViewList.get(i).getBackground());
+            defaultGuoVisibilityList.add(guoViewList.get(i).getVisibility());
+        }
+        defaultLl7Background = ll7.getBackground();
+        defaultLl7Clickable = ll7.isClickable();
+        refreshSigninGrid();
+    }
+
+    /**
+     * Draws the grid, title and reward button from GameHome.userGameInfo as it is now. It runs
+     * from initview, again in onResume and after a successful claim, so it sets every cell, signed
+     * or not, instead of only adding marks. With no shared info, the grid and title keep what
+     * they show and only the reward button is drawn.
+     */
+    private void refreshSigninGrid() {
         if (GameHome.userGameInfo != null) {
             textView1.setText("已连续签到第 " + GameHome.userGameInfo.signdayes
                     + " 天");
             // For signdayes = 3, cells 0 to 2 get the selected icon and border and their iv
-            // overlays are hidden. At 7, index 6 instead gets the lottery art, and ll7 gets its
-            // click listener, which is registered only here. Indexes of 7 and above match neither
-            // branch, so counts over seven never read past the lists.
-            for (int i = 0; i < GameHome.userGameInfo.signdayes; i++) {
-                if (i == 6) {
-                    imageViewList.get(i).setImageResource(R.drawable.signin_lottery_selected);
-                    ll7.setBackgroundResource(R.drawable.signin_goldenlottery_border_selected);
-                    ll7.setOnClickListener(this);
-                    guoViewList.get(i).setVisibility(View.INVISIBLE);
-                } else if (i < 6){
-                    imageViewList.get(i).setImageResource(R.drawable.signin_goldenicon_button_selected);
-                    imageViewList.get(i).setBackgroundResource(R.drawable.signin_goldenicon_border_selected);
-                    guoViewList.get(i).setVisibility(View.INVISIBLE);
+            // overlays are hidden, while cells 3 to 6 go back to their layout look. At 7, index 6
+            // instead gets the lottery art and ll7 gets its click listener; below 7 the listener
+            // is taken off again. The loop stops at the list size, so counts over seven never
+            // read past the lists.
+            for (int i = 0; i < imageViewList.size(); i++) {
+                boolean signed = i < GameHome.userGameInfo.signdayes;
+                if (signed) {
+                    if (i == 6) {
+                        imageViewList.get(i).setImageResource(R.drawable.signin_lottery_selected);
+                        ll7.setBackgroundResource(R.drawable.signin_goldenlottery_border_selected);
+                        ll7.setOnClickListener(this);
+                        guoViewList.get(i).setVisibility(View.INVISIBLE);
+                    } else {
+                        imageViewList.get(i).setImageResource(R.drawable.signin_goldenicon_button_selected);
+                        imageViewList.get(i).setBackgroundResource(R.drawable.signin_goldenicon_border_selected);
+                        guoViewList.get(i).setVisibility(View.INVISIBLE);
+                    }
+                } else {
+                    imageViewList.get(i).setImageDrawable(defaultImageList.get(i));
+                    imageViewList.get(i).setBackgroundDrawable(defaultBackgroundList.get(i));
+                    guoViewList.get(i).setVisibility(defaultGuoVisibilityList.get(i));
+                    if (i == 6) {
+                        ll7.setBackgroundDrawable(defaultLl7Background);
+                        // setOnClickListener(null) leaves the view clickable, so the layout's
+                        // own clickable state is put back after it.
+                        ll7.setOnClickListener(null);
+                        ll7.setClickable(defaultLl7Clickable);
+                    }
                 }
             }
-            // "1" shows the selected reward image with the button disabled; any other value, null
-            // included, shows the normal image and enables it.
-            if ("1".equals(GameHome.userGameInfo.issign)) {
-                iv_jiangli
-                        .setImageResource(R.drawable.signin_getreward_button_selected);
-                iv_jiangli.setClickable(false);
-            } else {
+        }
+        refreshRewardButton();
+    }
+
+    /**
+     * With shared info, "1" in issign shows the selected reward image with the button disabled,
+     * and any other value, null included, shows the normal image. Without shared info, a claim
+     * that succeeded on this screen counts as signed, and otherwise the image stays as it is.
+     * When not signed, the button is enabled unless a claim is still waiting for the server.
+     */
+    private void refreshRewardButton() {
+        boolean signed;
+        if (GameHome.userGameInfo != null) {
+            signed = "1".equals(GameHome.userGameInfo.issign);
+        } else {
+            signed = rewardClaimed;
+        }
+        if (signed) {
+            iv_jiangli.setImageResource(R.drawable.signin_getreward_button_selected);
+            iv_jiangli.setClickable(false);
+        } else {
+            if (GameHome.userGameInfo != null) {
                 iv_jiangli.setImageResource(R.drawable.signin_getreward_button_normal);
-                iv_jiangli.setClickable(true);
             }
+            iv_jiangli.setClickable(!signRequestPending);
         }
     }
 
@@ -211,9 +290,15 @@
 
     /**
      * Sends gameid and, when the shared info exists, the current day count as a string. The
-     * response is handled on the callback, not here.
+     * response is handled on the callback, not here. While an earlier request has not been
+     * answered, a call does nothing, and the reward button stays disabled until the answer.
      */
     public void SignUpForGame() {
+        if (signRequestPending) {
+            return;
+        }
+        signRequestPending = true;
+        refreshRewardButton();
         NewBaseAjaxParams params = new NewBaseAjaxParams();
         params.put("gameid", getIntent().getStringExtra("gameid"));
         if(GameHome.userGameInfo!=null){
@@ -225,6 +310,7 @@
                     @Override
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
+                        signRequestPending = false;
                         try {
                             // 获取服务器传回正确的String类型结果
                             if ("1".equals(JSONHandler.getKeyJson("result",
@@ -233,14 +319,18 @@
                                         "reason", (String) t);
                                 declineDoDialog dd = new declineDoDialog(reason);
                                 dd.show();
-                                iv_jiangli
-                                        .setImageResource(R.drawable.signin_getreward_button_selected);
-                                iv_jiangli.setClickable(false);
+                                rewardClaimed = true;
                                 if (GameHome.userGameInfo != null) {
                                     // Updating the shared object keeps other screens that read
-                                    // GameHome.userGameInfo in step without a refetch.
+                                    // GameHome.userGameInfo in step without a refetch. Today's
+                                    // claim also extends the run by one day, so the title and
+                                    // grid show it at once and a seventh day opens the lottery.
                                     GameHome.userGameInfo.setIssign("1");
+                                    GameHome.userGameInfo.signdayes++;
                                 }
+                                // Locks the reward button with the selected image, with or
+                                // without shared info, and marks today's cell.
+                                refreshSigninGrid();
                                 // The broadcast goes out with a receiver permission, so only
                                 // receivers holding that permission get it.
                                 sendBroadcast(new Intent("update_userGameInfo"),
@@ -251,18 +341,22 @@
                             }
 
                         } catch (Exception e) {
-                            // A cast or JSON error is only printed, and the screen stays as it was
-                            // before the request.
+                            // A cast or JSON error is only printed, and the screen goes back to
+                            // how it was before the request.
                             e.printStackTrace();
                         }
+                        // Re-enables the button after a refused claim or a parse error; after a
+                        // success it keeps the locked state drawn above.
+                        refreshRewardButton();
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String arg2) {
-                        // Failure handling is left to MyAjaxCallBack; the button stays enabled, so
-                        // the user can try again.
+                        // Failure handling is left to MyAjaxCallBack; the button is enabled again
+                        // once the request is over, so the user can try again.
                         super.onFailure(t, errorNo, arg2);
-
+                        signRequestPending = false;
+                        refreshRewardButton();
                     }
                 });
     }
